When a step of the sign-out throws, the click handler swallows the exception. The dialog is already closed, the user stays on the same screen, and the code that put up the dialog has no way to learn that anything went wrong. It also cannot tell when the sign-out got as far as the login screen. Let that code optionally find out how the sign-out ended: that it went through, or that it failed, why, and whether the stored login state had already been reset. Callers that don't ask for this must see no difference.

The click handler runs its steps inside one try block, and the catch at the end is empty. The dialog is dismissed and `CommonUtil.isDialogShown` is cleared before the try begins, so by the time anything can go wrong the visible part of the interaction is over. If a step then throws, the remaining steps are skipped and the method returns as though all were well. The user sees a dialog close and nothing else, and the code that built the listener is no wiser.

What matters to a caller is not only that it failed but how far it got. The stored flags are written late: `preferences.clear()` runs, then `is_intro_show`, `is_guest` and `is_logged_in` are set, and only afterwards come the Google sign-out and the navigation to `R.id.loginFragment`. A failure before those writes leaves the user stored as logged in, and offering the button again is sensible. A failure after them leaves `is_logged_in` at false while the old screen is still up, and there the caller would rather send the user to the login screen itself or ask for a restart. The exception alone does not separate the two cases, so I pass a boolean next to it.

I add a nested `Callback` interface with `onSignOutFinished()` and `onSignOutFailed(Exception cause, boolean loginStateReset)`, and a second constructor that takes one. Rethrowing from the catch would be simpler, but `onClick` is invoked by the view system, so the exception would take the app down instead of reaching whoever built the listener. A return value is no use either, because the method is void by contract. Putting a message on screen from here would force one wording and one reaction on everybody, whereas a callback leaves that decision with the caller and keeps this class to its own job.

The three-argument constructor stays and delegates with a null callback. The dialog code in `Utils.kt` builds the listener with a dialog, a context and a database and hands it straight to `setOnClickListener`, so it keeps compiling and keeps the silent behaviour it has today. Null is the natural way to say that nobody is listening, and both places that use the field check for it.

Take a context that is not a `MainActivity`, say an application context. Under the present lines the first cast throws a `ClassCastException`, the empty catch takes it, and `onClick` returns with the dialog gone and no other sign. Under the new lines the same cast throws at the same point and the same steps are skipped, but a supplied callback receives `onSignOutFailed` with that `ClassCastException` and `loginStateReset` as false. Without a callback, the outcome is exactly the present one.

Now take a proper `MainActivity` where `navigate` throws, for example with an `IllegalStateException`. Today that ends in the same silence, even though the flags have been written and Google sign-out has been started. With the change the callback gets that exception with `loginStateReset` as true, because the variable is set directly after the `is_logged_in` write. If one of the writes itself throws, the value stays false although `clear()` may have run already. I therefore word the contract so that false means the flags may not all have been written, not that nothing was touched.

Where the success call sits needs some care. If it were the last statement inside the try, an exception from the caller's own code would land in the catch and be reported back to it as a failed sign-out, after the finish had already been announced. So the catch returns after reporting, and the finish call comes after the whole try statement. An exception thrown by a callback then propagates like any other from a click handler, and each click that gets past the dismissal reports exactly one outcome.

The finished call must not promise too much. The database wipe happens on a background coroutine, and the task from `signOut()` is not awaited before navigation, so either may still be running when the callback fires, and a later failure in them is not reported. I say this in the interface documentation instead of making the handler wait, since waiting would change when the login screen appears for everyone. The header comment and the comment above the try also need mending, because the latter says the exception is caught with nothing else done.

A test should pin the outcomes separately. A context of the wrong type should give one failed call with a `ClassCastException` and false, and no finished call. A navigation that throws should give one failed call with true, and a clean run should give one finished call and no failed one. The three-argument constructor with a wrong context should still return quietly. A callback whose `onSignOutFinished` throws should let that exception out without also receiving `onSignOutFailed`.

@@ -2,7 +2,8 @@
  * Signs the user out on click. It closes the dialog, resets state in the MainActivity view models,
  * wipes the local database on a background coroutine, resets stored preferences, signs out of
  * Google and navigates to the login screen. The context must be a MainActivity; otherwise the
- * first cast throws and the catch ends the remaining steps.
+ * first cast throws and the catch ends the remaining steps. An optional callback is told whether
+ * the steps went through or which exception ended them.
  */
 package app.common;
 
@@ -26,14 +27,39 @@
 import kotlinx.coroutines.GlobalScope;
 
 public final class SignOutListener implements View.OnClickListener {
+    /** Told how a sign-out ended. Called during the click, on the thread that delivers it. */
+    public interface Callback {
+        /**
+         * Every step ran and the login screen was requested. The database wipe and the Google
+         * sign-out may still be running; a later failure in them is not reported.
+         */
+        void onSignOutFinished();
+
+        /**
+         * A step threw and the remaining steps were skipped.
+         *
+         * @param cause the exception that ended the sign-out
+         * @param loginStateReset true if the stored login flags had all been reset before the
+         *     failure, false if they may not all have been written
+         */
+        void onSignOutFailed(Exception cause, boolean loginStateReset);
+    }
+
     public final Dialog dialog;
     public final Context context;
     public final RendalixDatabase database;
+    // Null when the caller does not want to know how the sign-out ended.
+    public final Callback callback;
 
     public SignOutListener(Dialog dialog, Context context, RendalixDatabase rendalixDatabase) {
+        this(dialog, context, rendalixDatabase, null);
+    }
+
+    public SignOutListener(Dialog dialog, Context context, RendalixDatabase rendalixDatabase, Callback callback) {
         this.dialog = dialog;
         this.context = context;
         this.database = rendalixDatabase;
+        this.callback = callback;
     }
 
     @Override // android.view.View.OnClickListener
@@ -48,7 +74,9 @@
         // Reset before the try block, so the flag is cleared even when a later step throws.
         CommonUtil.isDialogShown = false;
         // Any exception, including a ClassCastException from the casts, skips every remaining step
-        // and is caught with nothing else done. Steps that already ran are not undone.
+        // and is handed to the callback, if there is one. Steps that already ran are not undone, so
+        // loginStateReset records whether the stored login flags were written before the failure.
+        boolean loginStateReset = false;
         try {
             ((MainActivity) context).getMainViewModel().setProfileFetched(false);
             // Nulls cachedData and sets shouldRefresh on the instance that getChatViewModel
@@ -68,6 +96,7 @@
             preferences.putBoolean("is_intro_show", true);
             preferences.putBoolean("is_guest", false);
             preferences.putBoolean("is_logged_in", false);
+            loginStateReset = true;
             // A client built from the default sign-in options is needed only to call signOut.
             // signOut is not awaited before the login navigation.
             GoogleSignInOptions options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).build();
@@ -75,6 +104,16 @@
             MainActivity activity = (MainActivity) context;
             GoogleSignIn.getClient(activity, options).signOut();
             ((MainActivity) context).getNavController().navigate(R.id.loginFragment, null, null);
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            if (callback != null) {
+                callback.onSignOutFailed(e, loginStateReset);
+            }
+            return;
+        }
+        // Outside the try block, so an exception thrown by the callback itself is not reported
+        // back to it as a failed sign-out.
+        if (callback != null) {
+            callback.onSignOutFinished();
+        }
     }
 }
